The day-of-week type can turn a Date into a day and look a day up by its number, but it cannot move through the week. Anything that needs "the day after Saturday", "how many days until Monday", the days of a duty span like Friday to Monday, a week listed from Monday, or the date of the next Tuesday has to do its own modulo arithmetic on ids and its own Calendar work. That is easy to get wrong at the week boundary and with negative offsets. The type should offer these week-wrapping operations itself, consistent with its Greek-time-zone day mapping.

Today the class holds seven fixed constants, SUN through SAT, with ids 0 to 6. They sit in an unmodifiable list in which each day's index equals its id. The class gives two ways in: getDay(int) indexes the list directly, and getDayOfWeek(Date) maps Calendar.DAY_OF_WEEK in the Greek zone onto the constants. Going the other way, getId and getDayOfWeekFromSunday both return the raw id. Nothing relates one day to another. That is the gap.

For a bus-duty schedule, relations between days are the natural next question. Bundles are stored per season day through getDay on a database column. Seasons walk getAllDaysOfWeek in Sunday-first order. So code that wants tomorrow's bundles, a range of days, or a Monday-first listing probably has to write getDay(day.getId() + 1) itself. That breaks on Saturday, because getDay(7) throws IndexOutOfBoundsException, as its comment says. An offset such as getDay(SUN.getId() - 1) breaks the same way, and Java's % operator keeps the sign of a negative number, so a naive (id - 1) % 7 gives -1 for Sunday. The fix belongs here, next to the invariant it relies on.

The base operation is plusDays(int). It returns the day that many days later and wraps in both directions. I compute it as days % DAYS_IN_WEEK first, which gives an offset between -6 and 6. Then I add id and DAYS_IN_WEEK and take % DAYS_IN_WEEK again. Reducing first means id + offset can never overflow, even for Integer.MIN_VALUE, whose remainder by 7 is -2. Adding 7 before the final modulo keeps the index in 0..6 for negative offsets. For example, SUN.plusDays(-1) gives (0 - 1 + 7) % 7 = 6, which is SAT. MON.plusDays(8) gives offset 1, then (1 + 1 + 7) % 7 = 2, which is TUE. With the present code the only equivalent is getDay(0 - 1), and that throws.

The result is looked up in daysOfWeek, so plusDays always returns one of the seven canonical constants. This holds even when the receiver is a deserialized copy: its id is still in range, so the lookup lands on the constant. On top of plusDays, next() and previous() are thin wrappers for the two most common steps.

The inverse is daysUntil(other). It returns how many forward steps lead from this day to the other, always in 0..6, computed as (other.id - id + 7) % 7. FRI.daysUntil(MON) gives (1 - 5 + 7) % 7 = 3, and MON.daysUntil(FRI) gives 11 % 7 = 4. Zero means the same day. That matches plusDays exactly: a.plusDays(a.daysUntil(b)) equals b for every pair, which is the property a test should check across all 49 combinations.

With those two in place, the list helpers are short. getDaysBetween(from, to) walks forward from `from` through `to`, both included, for daysUntil + 1 days. It collects plusDays(i) into a Vector sized to the count and returns it wrapped unmodifiable, the same way the static block builds daysOfWeek. FRI to MON therefore gives FRI, SAT, SUN, MON, and a day to itself gives a single-element list. getAllDaysOfWeekStartingFrom(first) is getDaysBetween(first, first.previous()). Since daysUntil of the previous day is always 6, the result always holds seven days. From MON that is MON through SAT followed by SUN, the order a Greek calendar shows.

I considered a different design for ranges: let from == to mean the whole week. I reject it. Inclusive ranges where equal endpoints give one day are what a duty span of a single day needs. The full week already has its own call.

The last piece connects back to dates: getNextOccurrence(Date). It builds a Calendar in MyDate.greekTimeZone, the same way getDayOfWeek does. It then adds getDayOfWeek(from).daysUntil(this) to DAY_OF_MONTH and returns getTime(). Adding to the day field instead of adding multiples of 24 hours in milliseconds keeps the wall-clock time across a daylight-saving change. This matters because getDayOfWeek judges the day in the Greek zone. A plain millisecond shift could land an hour off and, near midnight, on the wrong day. If the given date already falls on this day, the offset is 0 and the result has the same instant.

Take a Wednesday 10:00 Athens time. TUE.getNextOccurrence gives offset (2 - 3 + 7) % 7 = 6, so the result is the following Tuesday at 10:00. WED.getNextOccurrence on the same date gives the same instant back.

There is one awkward case: a wall-clock time that does not exist on the spring-forward day. The lenient default Calendar moves it forward within the same day, so the day of week still matches. A test should pin getDayOfWeek(getNextOccurrence(d)) to the receiver for dates on both sides of a change.

I also replace the literal 7 with a public constant, DAYS_IN_WEEK. The static block's Vector capacity uses it, and every modulo in the new code uses it. This keeps the arithmetic tied to one named value instead of scattering bare sevens, and callers doing their own week counting can refer to it. As a compile-time constant it is safe to use inside the static block regardless of declaration order.

Nothing existing changes behaviour. getDay still indexes directly and still throws IndexOutOfBoundsException outside 0..6; its comment now points to plusDays for wrapping rather than changing that contract. So Bundle's getDay on a stored dayOfWeekFromSunday behaves exactly as before, and the tests that call getDay(2) still get TUE. getAllDaysOfWeek still returns the same Sunday-first list, so Season's loop and message text are unchanged. getDayOfWeek and its switch, including the fatal RuntimeException, stay as they are, and so do toString, equals and hashCode. No stored format is touched: ids remain 0 for Sunday through 6 for Saturday.

The comments need updating alongside the code. The class header now mentions the cyclic operations. The daysOfWeek comment now says the arithmetic, not only getDay, depends on index equalling id, which makes the invariant more important to preserve. The getDay comment names the wrapping alternative.

Null arguments to the new methods simply raise NullPointerException when dereferenced, as they would anywhere else in this class. I add no special guard.

The tests I would write cover these points:
- plusDays on the boundaries (SAT.next() is SUN, SUN.previous() is SAT) and on large and negative values, including Integer.MIN_VALUE.
- The daysUntil/plusDays round-trip over all pairs.
- getDaysBetween for a wrapping span and for a single day.
- getAllDaysOfWeekStartingFrom(MON) listing MON first and SUN last, and always holding seven elements.
- getNextOccurrence returning the same instant when the day already matches, a date daysUntil days later when it does not, and a day of week equal to the receiver in all cases.

@@ -3,6 +3,11 @@
  * Saturday, each with a display name. A static block builds them in that order into an
  * unmodifiable list, so a day's id equals its list index, which getDay relies on. getDayOfWeek
  * turns a Date into one of these constants through a Calendar in the Greek zone.
+ *
+ * Days can also be stepped through cyclically: plusDays, next and previous wrap round the end
+ * of the week, daysUntil measures the forward distance between two days, getDaysBetween and
+ * getAllDaysOfWeekStartingFrom list runs of days, and getNextOccurrence finds the date on or
+ * after a given one that falls on a day, judged in the same Greek zone as getDayOfWeek.
  */
 package gr.cyralix.ktel.common.dataobjects.duty;
 
@@ -23,8 +28,13 @@
 	public final static MyDayOfWeek FRI;
 	public final static MyDayOfWeek SAT;
 	/**
+	 * Number of days in a week; all cyclic arithmetic on ids is done modulo this value.
+	 */
+	public final static int DAYS_IN_WEEK = 7;
+	/**
 	 * The index of each day in this list equals its id. The list is unmodifiable, so callers of
-	 * getAllDaysOfWeek cannot reorder it.
+	 * getAllDaysOfWeek cannot reorder it. getDay and the cyclic arithmetic in plusDays both
+	 * rely on this.
 	 */
 	private final static List<MyDayOfWeek> daysOfWeek;
 
@@ -32,7 +42,7 @@
 	private String name;
 
 	static {
-		List<MyDayOfWeek> list = new Vector<MyDayOfWeek>(7);
+		List<MyDayOfWeek> list = new Vector<MyDayOfWeek>(DAYS_IN_WEEK);
 		SUN = new MyDayOfWeek(0, "Κυριακή");
 		list.add(SUN);
 		MON = new MyDayOfWeek(1, "Δευτέρα");
@@ -63,6 +73,29 @@
 		return daysOfWeek;
 	}
 
+	/**
+	 * Returns all seven days in week order, beginning with the given day and wrapping round
+	 * past Saturday, e.g. starting from MON gives MON to SAT followed by SUN. The returned list
+	 * is unmodifiable.
+	 */
+	public static List<MyDayOfWeek> getAllDaysOfWeekStartingFrom(MyDayOfWeek first) {
+		return getDaysBetween(first, first.previous());
+	}
+
+	/**
+	 * Returns the days from {@code from} through {@code to}, both included, walking forward and
+	 * wrapping round the end of the week, so FRI to MON gives FRI, SAT, SUN, MON. When both are
+	 * the same day the result holds only that day. The returned list is unmodifiable.
+	 */
+	public static List<MyDayOfWeek> getDaysBetween(MyDayOfWeek from, MyDayOfWeek to) {
+		int count = from.daysUntil(to) + 1;
+		List<MyDayOfWeek> list = new Vector<MyDayOfWeek>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(from.plusDays(i));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public static MyDayOfWeek getCurrentDayOfWeek() {
 		return getDayOfWeek(new Date());
 	}
@@ -108,7 +141,7 @@
 
 	/**
 	 * Relies on list index equalling id: getDay(1) returns MON, and any value outside 0..6 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Use plusDays to step from a day with wrapping instead.
 	 */
 	public static MyDayOfWeek getDay(int dayOfWeekFromSunday) {
 		return daysOfWeek.get(dayOfWeekFromSunday);
@@ -118,12 +151,58 @@
 		return id;
 	}
 
+	/**
+	 * Returns the day that lies the given number of days after this one, wrapping round the
+	 * week. Negative values step backwards, so SUN.plusDays(-1) is SAT and MON.plusDays(8) is TUE.
+	 * The result is always one of the seven constants.
+	 */
+	public MyDayOfWeek plusDays(int days) {
+		// Reduce first so that id + offset cannot overflow, then shift into 0..6 for negatives.
+		int offset = days % DAYS_IN_WEEK;
+		return daysOfWeek.get((id + offset + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+	}
+
+	/**
+	 * Returns the following day; SAT is followed by SUN.
+	 */
+	public MyDayOfWeek next() {
+		return plusDays(1);
+	}
+
+	/**
+	 * Returns the preceding day; SUN is preceded by SAT.
+	 */
+	public MyDayOfWeek previous() {
+		return plusDays(-1);
+	}
+
+	/**
+	 * Returns how many days forward it takes to reach the given day from this one, in the range
+	 * 0..6; 0 means the same day. For example FRI.daysUntil(MON) is 3 and MON.daysUntil(FRI) is 4.
+	 */
+	public int daysUntil(MyDayOfWeek other) {
+		return (other.id - id + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the date on or after the given one that falls on this day, judged in the Greek
+	 * time zone as getDayOfWeek does. If the date already falls on this day the same instant is
+	 * returned; otherwise the date is moved forward by daysUntil days keeping its time of day.
+	 */
+	public Date getNextOccurrence(Date from) {
+		Calendar cal = Calendar.getInstance(MyDate.greekTimeZone);
+		cal.setTime(from);
+		// Adding to the day field keeps the wall-clock time across daylight-saving changes.
+		cal.add(Calendar.DAY_OF_MONTH, getDayOfWeek(from).daysUntil(this));
+		return cal.getTime();
 	}
 
 	@Override
